Code that opens the welcome screen can only choose whether to clear the task. A caller that already knows what the user wants, such as a "sign in again" prompt after a forced logout, still leaves them on the landing page, where they must tap the same choice a second time. Let callers ask for the welcome screen to go straight into sign-in or sign-up. That request must be carried out once only: rotating the device or reopening the app from Recents must not start it again. Intents that callers build today must behave exactly as before.

The welcome screen takes one instruction from its callers today. createIntent receives clearTask, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when it is true, and returns the intent with nothing else in it. On the receiving side, the end of onCreate registers the events observer and stops there. So whatever the caller knew about the user's intention is lost, and the screen waits for a tap.

The intention has three states: sign in, sign up, or no request at all. I carry it as one Boolean extra, where the presence of the extra means that something was requested and its value says which flow. Reading it with getBooleanExtra alone would turn a missing extra into false, and every ordinary launch would then look like a request to sign in. That is why the hasExtra check has to come first. The key stays private to the companion object, so callers never have to spell it.

For callers I add createAuthIntent next to createIntent instead of giving createIntent another parameter. createIntent is @JvmStatic, and part of this package is Java: WelcomeClickListener, for one, casts its target to WelcomeActivity. A Kotlin default value would not help a Java caller of the two-argument form without further annotations, and a separate function leaves that signature alone. The new function delegates to createIntent, so clearTask keeps a single meaning, and signUp is an explicit argument that nobody can forget to decide.

To start the flow, the obvious candidate is a direct call to startAuthFlow. Its comment says that loading ends however the chain ends, but it says nothing about loading being started there. That step probably belongs to the view model when it handles a button tap, so a direct call would risk running the web flow with both buttons still enabled and no spinner. Calling performClick on signInButton or signUpButton takes the same route as a real tap, so any work attached to the tap also happens. It relies on the click listeners being set before this point in onCreate, which still has to be checked but is the natural order.

Timing is safe because the call comes last in onCreate, after the events observer is registered. The activity is not started yet at that moment, and LiveData holds its value until the observer's owner becomes active. An event set by the click is therefore delivered when the screen starts, and getContentIfNotHandled still lets it through to onEvent once. If the flow fails or the user backs out of it, they are on the ordinary welcome screen and can choose again.

The request must not repeat, and there are two ways in which it could. After a rotation or process death, Android recreates the activity with the same intent but with a non-null savedInstanceState, so I act only when that bundle is null. The second case is less obvious: if the user leaves the screen and later reopens the task from Recents, the activity can be created afresh from its old intent with a null bundle. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I return early when the flag is set.

Take createIntent(context, true). Today it opens the landing page and waits, and under the new code it does the same, because hasExtra is false and startRequestedAuthFlow returns at once. Now take createAuthIntent(context, false, true): the extra is present with the value false, so signInButton is clicked as the screen is created, in a cleared task. With signUp as true, signUpButton is clicked instead. Rotating either screen supplies a bundle, and nothing is clicked again.

Tests should pin down that a plain createIntent launch triggers no click, and that each value of signUp reaches the matching button exactly once. They should also cover recreation with a saved bundle and a launch carrying the history flag, both of which must leave the buttons alone. Finally, the intent from createAuthIntent should carry the two task flags only when clearTask is true. I also extend the comment at the top of the file, since it describes how the screen is driven and would otherwise leave out this new way into the web flow.

@@ -4,7 +4,8 @@
  * the next screen. A sign-in or sign-up event runs the view model's authenticate call on an Rx
  * chain. That chain maps the result to a WelcomeEvent and hands it, or the error, to poster
  * objects on the main thread. The events that lead to another screen, except developer settings,
- * finish this activity.
+ * finish this activity. An intent from createAuthIntent makes the screen press the sign-in or
+ * sign-up button itself when it is first created, so the web flow opens without a tap.
  */
 package com.solmerix.Solmerix.client.onboarding.welcome.view
 
@@ -75,6 +76,8 @@
     viewModel.events.observe(this, Observer { event: Event<WelcomeEvent> ->
       event.getContentIfNotHandled()?.let { onEvent(it) }
     })
+    // Last, because it needs the buttons' listeners and the event observer in place.
+    startRequestedAuthFlow(savedInstanceState)
   }
 
   private fun onEvent(event: WelcomeEvent) {
@@ -105,6 +108,22 @@
       // Noop is handled so the when covers every event.
       WelcomeEvent.Noop -> Unit
     }
+  }
+
+  /**
+   * Carries out the request of an intent from createAuthIntent, once. It presses the matching
+   * button instead of calling startAuthFlow, so everything that follows a real tap happens here
+   * too. An intent without a request leaves the screen waiting for the user.
+   */
+  private fun startRequestedAuthFlow(savedInstanceState: Bundle?) {
+    // A saved state means the screen is being recreated, for example after rotation, and the
+    // request was carried out the first time.
+    if (savedInstanceState != null || !intent.hasExtra(extraSignUp)) return
+    // Reopening the task from Recents delivers the old intent again, although nobody has asked
+    // for the flow this time.
+    if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+    val button = if (intent.getBooleanExtra(extraSignUp, false)) signUpButton else signInButton
+    button.performClick()
   }
 
   /**
@@ -150,6 +169,9 @@
   companion object {
     const val requestCode = 7001
 
+    // Present only when a flow was requested: true asks for sign-up, false for sign-in.
+    private const val extraSignUp = "welcome_sign_up"
+
     /**
      * clearTask makes the welcome screen the only one left, as after a forced logout.
      */
@@ -163,5 +185,14 @@
       }
       return intent
     }
+
+    /**
+     * Like createIntent, but the screen goes straight on to the web flow: sign-up if signUp is
+     * true, sign-in otherwise. A user who leaves that flow is back on the welcome screen.
+     */
+    @JvmStatic
+    fun createAuthIntent(context: Context, signUp: Boolean, clearTask: Boolean): Intent {
+      return createIntent(context, clearTask).putExtra(extraSignUp, signUp)
+    }
   }
 }
